Every setting given to a save request is marked as changed, even when its value is the one already saved. The settings screen hands over all five settings on each save, so the server is told that all five changed when the user touched one or none. That can overwrite a newer choice made on another device. A save request should be able to take the last saved settings into account, so that only values that differ go out as changed, and to tell whether anything is left to send. Requests made without saved settings must behave as today.

The request is meant to be a partial update: a value travels with a paired Set flag so the server can tell changed settings from untouched ones. Each setter, however, writes the flag as true unconditionally and then stores the value. In effect the flag says that somebody called the setter, not that the setting changed. The two are the same only when the caller calls just the setters for settings that really moved, which is what the comment on the constructor asks for.

The caller I know of does not do that. The settings screen builds a fresh request and passes its current value for all five settings, so all five flags are true on every save. If the push notification setting was switched off from another device after this screen loaded, saving an unrelated option here would send the old value as a deliberate change. How the server resolves that still has to be checked, but the request gives it no way to know better.

One fix is to have the screen compare each value itself and skip the setter when nothing moved. That puts five comparisons in the caller, and any other place that saves settings would have to repeat them. The meaning of the flag belongs to this class, since it is the setters here that decide when the flag is true, so the comparison should sit here too. The caller then keeps its simple habit of passing everything.

Another option is a separate step that strips unchanged settings from a filled request just before sending. It works, but it is easy to forget, and until it runs the request claims changes that are not there. I prefer to give the request its point of comparison when it is constructed. A second constructor takes another SaveSettingsRequest holding the saved values, which avoids a new type because that class already has a boxed slot for each setting. The existing constructor delegates to it with null, so there is nothing to compare with and every setter call still counts as a change.

Suppose the saved request holds true for chatAcceptCalls and 2 for clientModeSettings, and the user moves the mode to 3. Today setChatAcceptCalls(true) leaves the value true and the flag true, and setClientModeSettings(3) leaves 3 and true, so both settings are reported as changed. With the saved request supplied, the first call leaves value and flag null, while the second still gives 3 and true. Without a saved request, setClientModeSettings(0) gives 0 and true exactly as it does now, so a zero or a false is never mistaken for an absent value.

The case that needs care is calling a setter twice. If the user turns a switch off and back on, and the caller passes each step on, the first call marks a change and the second returns to the saved value. Simply returning early on an equal value would leave the first change in place and send the wrong setting. So each setter has to write both fields every time: the value becomes null when it matches the saved one, and the flag is derived from the value just stored. That also reverses the order of the two assignments, so the comment that says the flag comes first has to change with it.

A saved request may lack some settings. A null there means the saved value is not known, and the safe answer is to send the new one, since leaving it out could lose the user's choice. Comparing with equals on the boxed new value gives this directly, because equals against null is false. It also compares the Integer setting by value and not by reference, which matters for numbers outside the small cached range. It follows that the saved request should be filled with all known settings through the existing constructor; a request that has itself left out unchanged values makes a poor basis for the next one.

The reference to the saved request must not end up in the body. The request goes out as the body of a Retrofit call and its fields carry Gson annotations; Gson skips transient fields by default, so marking the new field transient is enough, unless the converter is set up with different modifiers, which is unlikely but should be checked. I keep the reference and do not copy the values, so each setter compares with what the saved request holds at the moment of the call.

Once unchanged values drop out, a request can end up with nothing in it, and the caller will want to skip the network call then. A hasChanges method answers that by looking at the five flags. It gives a sensible answer for plain requests too: false when fresh, true after any setter.

Tests should pin down that a plain request still sets value and flag for all five settings, including false and 0. With a saved request they should check equal, different and missing saved values, for a boolean and for the int, and the change-and-revert sequence ending with both fields null. One test should serialise a request built on saved settings and confirm that the saved request does not appear in the JSON. The settings screen gains nothing until it starts supplying its saved values, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Partial settings update. Each setter stores a value together with a paired Set flag set to true,
- * so the server can tell changed settings from untouched ones. All fields are boxed and start
- * null, so a fresh request carries no setting and no flag.
+ * so the server can tell changed settings from untouched ones. A request built on the last saved
+ * settings leaves out every value that equals the saved one. All setting fields are boxed and
+ * start null, so a fresh request carries no setting and no flag.
  */
 package com.zenvonor.mobile.webservices.retrofit.requests;
 
@@ -21,6 +22,11 @@
   public static final transient String SET_CHAT_ACCEPT_GROUP_CALLS = "SetChatAcceptsGroupCalls";
   public static final transient String SET_CHAT_MOBILE_PUSH_NOTIFICATIONS = "SetChatMobilePushNotifications";
   public static final transient String SET_CLIENT_MODE_SETTINGS = "SetClientModeSettings";
+
+  /**
+   * Only compared against, never sent. Null when every setter call counts as a change.
+   */
+  private final transient SaveSettingsRequest lastSaved;
 
   /**
    * Each setting key has a Set companion key, and the same setter always writes both.
@@ -57,40 +63,68 @@
    * Starts with every setting unset. Call only the setters for the settings that should change.
    */
   public SaveSettingsRequest() {
-    super(REQUEST_NAME);
+    this(null);
   }
 
   /**
-   * Flag first, then value. For example, setUseRealItemNumbersInEmails(false) sends
-   * UseRealItemNumsInEmails false with SetUseRealItemNumsInEmails true, which differs from never
-   * calling it, where both stay null.
+   * Starts with every setting unset and sends only values that differ from those in lastSaved.
+   * A setting that is unset in lastSaved counts as unknown, so its new value is always sent.
+   */
+  public SaveSettingsRequest(SaveSettingsRequest lastSaved) {
+    super(REQUEST_NAME);
+    this.lastSaved = lastSaved;
+  }
+
+  /**
+   * Value first, then the flag that follows from it. For example,
+   * setUseRealItemNumbersInEmails(false) sends UseRealItemNumsInEmails false with
+   * SetUseRealItemNumsInEmails true, unless false is the last saved value. Then both become null,
+   * as if it was never called.
    */
   public void setUseRealItemNumbersInEmails(boolean useRealItemNumbersInEmails) {
-    this.setUseRealItemNumbersInEmails = true;
-    this.useRealItemNumbersInEmails = useRealItemNumbersInEmails;
+    this.useRealItemNumbersInEmails = changedOrNull(useRealItemNumbersInEmails,
+        lastSaved == null ? null : lastSaved.useRealItemNumbersInEmails);
+    this.setUseRealItemNumbersInEmails = this.useRealItemNumbersInEmails != null ? true : null;
   }
 
   /**
    * For example, setClientModeSettings(0) sends ClientModeSettings 0 and SetClientModeSettings
-   * true. The int is passed through without any range check.
+   * true, unless 0 is the last saved value. The int is not range checked.
    */
   public void setClientModeSettings(int clientModeSettings) {
-    this.setClientModeSettings = true;
-    this.clientModeSettings = clientModeSettings;
+    this.clientModeSettings = changedOrNull(clientModeSettings,
+        lastSaved == null ? null : lastSaved.clientModeSettings);
+    this.setClientModeSettings = this.clientModeSettings != null ? true : null;
   }
 
   public void setChatAcceptCalls(boolean chatAcceptCalls) {
-    this.setChatAcceptCalls = true;
-    this.chatAcceptCalls = chatAcceptCalls;
+    this.chatAcceptCalls = changedOrNull(chatAcceptCalls,
+        lastSaved == null ? null : lastSaved.chatAcceptCalls);
+    this.setChatAcceptCalls = this.chatAcceptCalls != null ? true : null;
   }
 
   public void setChatAcceptGroupCalls(boolean chatAcceptGroupCalls) {
-    this.setChatAcceptGroupCalls = true;
-    this.chatAcceptGroupCalls = chatAcceptGroupCalls;
+    this.chatAcceptGroupCalls = changedOrNull(chatAcceptGroupCalls,
+        lastSaved == null ? null : lastSaved.chatAcceptGroupCalls);
+    this.setChatAcceptGroupCalls = this.chatAcceptGroupCalls != null ? true : null;
   }
 
   public void setChatMobilePushNotifications(boolean chatMobilePushNotifications) {
-    this.setChatMobilePushNotifications = true;
-    this.chatMobilePushNotifications = chatMobilePushNotifications;
+    this.chatMobilePushNotifications = changedOrNull(chatMobilePushNotifications,
+        lastSaved == null ? null : lastSaved.chatMobilePushNotifications);
+    this.setChatMobilePushNotifications = this.chatMobilePushNotifications != null ? true : null;
+  }
+
+  /**
+   * False when no setting is marked as changed, so there is nothing to save.
+   */
+  public boolean hasChanges() {
+    return setUseRealItemNumbersInEmails != null || setClientModeSettings != null
+        || setChatAcceptCalls != null || setChatAcceptGroupCalls != null
+        || setChatMobilePushNotifications != null;
+  }
+
+  private static <T> T changedOrNull(T value, T savedValue) {
+    return value.equals(savedValue) ? null : value;
   }
 }
